Serializing a GetNotSyncedPerformedPhysicalActivitiesInput always drops properties that are null. A null target or token simply disappears from the output. Some consumers need every key to be present and want an explicit JSON null instead of a missing key. Callers should be able to ask for that. The current compact output must stay the default, so existing callers see no change.

Today writeJson opens an object and writes "target" and "token" only when their getters return non-null values. An input with a null target and a token of "abc" therefore becomes {"token":"abc"}, and an input with both properties unset becomes {}. Nothing lets a caller say that it wants the keys kept with null values. The class doc comment also describes writing only non-null properties as the one behaviour.

I want an opt-in boolean, and I want the existing two-argument writeJson to keep working exactly as it does now. The plain route is an overload that takes a serializeNulls flag, with the old signature delegating to it with false. Each property check then gains an else branch that writes the name followed by nullValue() when the flag is set. I also considered relying only on the writer's own setting. The existing code never writes a null, though, so that setting has no effect here. It would also tie this class's output to whatever configuration the caller's writer happens to carry. An explicit parameter states the intent at the call site.

There is one catch in Gson's streaming writer. When the writer's serializeNulls setting is false, nullValue() after name() quietly discards the pending name and writes nothing. A caller who passes true with a writer whose serializeNulls setting is off would still get {"token":"abc"}. So when the flag is true, the overload switches the writer's setting on for the duration of the object. It then restores the previous value in a finally block, so the caller's writer is left as it was even if writing throws. When the flag is false, the writer's setting is not touched.

With the new flag, an input with target null and token "abc" becomes {"target":null,"token":"abc"}, and an input with both properties unset becomes {"target":null,"token":null}. With the flag false, or through the old signature, the output stays {"token":"abc"} and {} respectively. The order of keys is unchanged: target first, then token. Reading this output back is already safe, because fromJson checks for JsonToken.NULL on both keys and skips the value, so an explicit null leaves the property unset, just as an absent key does. The obj-must-be-non-null precondition still holds, and I carry the comment stating it over to the new method.

A test should cover both flag values on an input with one null property. It should check that a writer whose serializeNulls setting starts as false still reports false after the call. It should also confirm that a round trip through fromJson gives the same target and token. The class doc comment needs a small rewording so that it describes dropping nulls as the default rather than the only behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes GetNotSyncedPerformedPhysicalActivitiesInput as a JSON object with two string
  * keys, target and token, via Gson's streaming API. fromJson sets a property only when its key is
  * present with a non-null value and skips everything else. writeJson emits only non-null
- * properties, so a null target becomes an absent key.
+ * properties by default, so a null target becomes an absent key; on request it writes null
+ * properties as explicit JSON nulls instead.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -61,19 +62,44 @@
      * @throws IOException
      */
     public static void writeJson(GetNotSyncedPerformedPhysicalActivitiesInput obj, JsonWriter writer) throws IOException {
-        // obj must be non-null; with both properties null, the output is {}.
-        writer.beginObject();
+        writeJson(obj, writer, false);
+    }
 
-        if(obj.getTarget() != null) {
-            writer.name("target");
-            writer.value(obj.getTarget());
+    /**
+     * Serialize a GetNotSyncedPerformedPhysicalActivitiesInput object
+     * @param writer JSON writer
+     * @param serializeNulls true to write null properties as explicit JSON nulls
+     * @throws IOException
+     */
+    public static void writeJson(GetNotSyncedPerformedPhysicalActivitiesInput obj, JsonWriter writer, boolean serializeNulls) throws IOException {
+        // obj must be non-null; with both properties null and serializeNulls false, the output is {}.
+        boolean previousSerializeNulls = writer.getSerializeNulls();
+        if(serializeNulls) {
+            // Without this, JsonWriter drops a name followed by nullValue().
+            writer.setSerializeNulls(true);
         }
-        if(obj.getToken() != null) {
-            writer.name("token");
-            writer.value(obj.getToken());
+        try {
+            writer.beginObject();
+
+            if(obj.getTarget() != null) {
+                writer.name("target");
+                writer.value(obj.getTarget());
+            } else if(serializeNulls) {
+                writer.name("target");
+                writer.nullValue();
+            }
+            if(obj.getToken() != null) {
+                writer.name("token");
+                writer.value(obj.getToken());
+            } else if(serializeNulls) {
+                writer.name("token");
+                writer.nullValue();
+            }
+
+            writer.endObject();
+        } finally {
+            writer.setSerializeNulls(previousSerializeNulls);
         }
-
-        writer.endObject();
     }
 
 }
